Comment action callbacks are created by passing a bare number: 0 for like, 1 for unlike, 2 for edit, and anything else for delete. The numbers carry no meaning at the call site, and a wrong or mistyped value silently becomes a delete. The callback tags stamped on results (0, or 7412 for edits) are also bare literals that observers have to repeat by hand. I want named ways to build a callback for each comment action, and named values for the actions and callback tags. Existing numeric construction must keep working exactly as it does today.

Right now the callback's behaviour depends entirely on the int passed as the last constructor argument. The switch in invoke treats 0 as like, 1 as unlike, 2 as edit, and lets every other value fall into the default branch, which routes into deleteCommentResult. In the view model the callbacks are built with literal 0, 1, 2 and 3. Nothing at those call sites says which number means which action. Only the comment above the switch, the comment in the default branch and the javadoc on the tag field explain it.

The fallthrough makes the magic numbers risky. If a caller slips and writes 4, or 5, or a copy-pasted 3 where an edit was meant, the constructor accepts it. The result quietly goes to deleteCommentResult, timed against lastCommentDeleteTime and logged as a delete. Nothing fails. The effect only shows up in whichever observer happens to be watching the wrong LiveData.

The callback tag stamped onto each Resource has the same problem. Like, unlike and delete set customCallbackTag to 0, and edit sets 7412. The comments explain that 7412 is what sets edits apart. But an observer that wants to branch on that has to repeat the literal 7412 in its own code, with nothing tying the two places together.

I want two things from this file. First, named action values, so the switch and any caller can say which action they mean. Second, one named factory per action, so a caller can build a like, unlike, edit or delete callback without choosing a number at all. Alongside these, the two callback tags also get names, so the stamped values can be referenced instead of copied.

The code suggests another route: tighten the constructor so it rejects any tag outside 0 to 3. I am not taking it. The tag field's own documentation promises that any other value lands in the delete branch. Callers today pass 3 for delete, and some other part of the program could rely on the broad default. Changing what an existing constructor call does is more than this task asks for. The factories remove the chance of a wrong number for anyone who uses them, and the old path stays untouched.

I also considered a Java enum for the action. It reads nicely, but the constructor signature would change or gain an overload. The tag field is public and typed int, and the Kotlin callers construct with ints. Plain public static final int constants keep the field type and constructor as they are. Because they are compile-time constants, they can appear directly as case labels, so the switch can name its branches without any other change.

The constants are ACTION_LIKE = 0, ACTION_UNLIKE = 1, ACTION_EDIT = 2 and ACTION_DELETE = 3. Delete gets 3 because that is what the view model passes today. The default branch still catches every value that is not 0, 1 or 2, so ACTION_DELETE and any stray number behave exactly as before. For callback tags I add COMMENT_CALLBACK_TAG = 0 and EDIT_COMMENT_CALLBACK_TAG = 7412. The four assignments to resource.customCallbackTag use them. The values stored on the Resource are unchanged, so anything downstream that compares against 0 or 7412 still matches.

The factories are forLike, forUnlike, forEdit and forDelete. Each takes the view model, the source LiveData and the comment, and returns a new callback with the matching action constant. They are thin static methods with no state of their own. The existing four-argument constructor remains public, so every current call like CommentActionCallback(this, data, communityComment, 3) compiles and behaves identically.

Two examples. Today, new CommentActionCallback(vm, data, c, 2) invoked with a SUCCESS resource sets customCallbackTag to 7412 and originalData to c. It logs the time since lastCommentEditTime, detaches data from editCommentResult, calls handleResponseCode and publishes to editCommentResult. With the change, both that call and forEdit(vm, data, c) produce an instance whose tag is ACTION_EDIT, which is 2, and the same steps run with the same tag value 7412. For a delete, the literal 3 today and forDelete afterwards both give tag 3. Both reach the default branch, stamp 0, and publish to deleteCommentResult. A stray value such as 4 passed to the constructor still reaches the delete branch, exactly as now.

Some comments need updating. The javadoc on the tag field now names the action constants and points at the factories, while keeping the note that anything other than like, unlike or edit falls to delete. The comment above the switch also gets the constant names, and so do the two comments about callback tags in the like and edit branches, so they refer to the named tags rather than just the numbers. Log texts, the order of handleResponseCode and setValue, the removeSource calls and the null handling all stay as they are. This includes the edit SUCCESS branch, which keeps its existing log text.

Edge cases are few. The constants are static final ints, so the case labels compile. There is no duplicate label, because ACTION_DELETE has no case of its own and is served by default. The factories do not check their arguments any differently from the constructor. A null comment or source behaves the same as passing null to the constructor today. The view model probably does not need to change at once: switching its four call sites to the factories is a natural follow-up, but it is not required for this file to compile or behave correctly.

A test should pin down several things. Each factory yields the expected tag value. Invoking a forEdit callback with a SUCCESS resource leaves customCallbackTag equal to EDIT_COMMENT_CALLBACK_TAG and publishes to editCommentResult. forLike, forUnlike and forDelete results carry COMMENT_CALLBACK_TAG. A callback built with ACTION_DELETE, or with an out-of-range value, still publishes to deleteCommentResult. That last case guards the compatibility promise that the old numeric path keeps working as documented.

@@ -19,8 +19,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CommentActionCallback implements Function1 {
+    /** Action value that routes results into likeCommentResult. */
+    public static final int ACTION_LIKE = 0;
+    /** Action value that routes results into unlikeCommentResult. */
+    public static final int ACTION_UNLIKE = 1;
+    /** Action value that routes results into editCommentResult. */
+    public static final int ACTION_EDIT = 2;
     /**
-     * Fixed for the instance's life; any value other than 0, 1 or 2 falls to the delete branch.
+     * Action value that routes results into deleteCommentResult. Any value other than
+     * ACTION_LIKE, ACTION_UNLIKE or ACTION_EDIT reaches the same branch.
+     */
+    public static final int ACTION_DELETE = 3;
+
+    /** Callback tag stamped on like, unlike and delete results. */
+    public static final int COMMENT_CALLBACK_TAG = 0;
+    /** Callback tag stamped on edit results, setting them apart from the other comment actions. */
+    public static final int EDIT_COMMENT_CALLBACK_TAG = 7412;
+
+    /**
+     * Fixed for the instance's life; one of ACTION_LIKE, ACTION_UNLIKE, ACTION_EDIT or
+     * ACTION_DELETE. Any value other than ACTION_LIKE, ACTION_UNLIKE or ACTION_EDIT falls to the
+     * delete branch. Prefer the forLike, forUnlike, forEdit and forDelete factories.
      */
     public final int tag;
     public final FeedAndCommentsViewModel viewModel;
@@ -42,19 +61,40 @@
         this.comment = communityComment;
     }
 
+    /** Builds a callback that routes results for a like into likeCommentResult. */
+    public static CommentActionCallback forLike(FeedAndCommentsViewModel viewModel, LiveData source, CommunityComment comment) {
+        return new CommentActionCallback(viewModel, source, comment, ACTION_LIKE);
+    }
+
+    /** Builds a callback that routes results for an unlike into unlikeCommentResult. */
+    public static CommentActionCallback forUnlike(FeedAndCommentsViewModel viewModel, LiveData source, CommunityComment comment) {
+        return new CommentActionCallback(viewModel, source, comment, ACTION_UNLIKE);
+    }
+
+    /** Builds a callback that routes results for an edit into editCommentResult. */
+    public static CommentActionCallback forEdit(FeedAndCommentsViewModel viewModel, LiveData source, CommunityComment comment) {
+        return new CommentActionCallback(viewModel, source, comment, ACTION_EDIT);
+    }
+
+    /** Builds a callback that routes results for a delete into deleteCommentResult. */
+    public static CommentActionCallback forDelete(FeedAndCommentsViewModel viewModel, LiveData source, CommunityComment comment) {
+        return new CommentActionCallback(viewModel, source, comment, ACTION_DELETE);
+    }
+
     @Override
     public final Object invoke(Object object) {
         // The cast assumes the source emits Resource values; any other type throws
         // ClassCastException here.
         Resource resource = (Resource) object;
-        // tag selects the comment action: 0 like, 1 unlike, 2 edit, anything else delete
+        // tag selects the comment action: ACTION_LIKE (0), ACTION_UNLIKE (1), ACTION_EDIT (2),
+        // anything else delete
         switch (this.tag) {
-            case 0: {
+            case ACTION_LIKE: {
                 MediatorLiveData likeCommentResult = this.viewModel.likeCommentResult;
                 if (resource != null) {
-                    // Like results carry callback tag 0, as unlike and delete do; only edit uses a
-                    // different tag.
-                    resource.customCallbackTag = 0;
+                    // Like results carry COMMENT_CALLBACK_TAG (0), as unlike and delete do; only
+                    // edit uses a different tag.
+                    resource.customCallbackTag = COMMENT_CALLBACK_TAG;
                     resource.originalData = this.comment;
                     Resource.Status status = resource.status;
                     if (status == Resource.Status.ERROR) {
@@ -80,10 +120,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_UNLIKE: {
                 MediatorLiveData unlikeCommentResult = this.viewModel.unlikeCommentResult;
                 if (resource != null) {
-                    resource.customCallbackTag = 0;
+                    resource.customCallbackTag = COMMENT_CALLBACK_TAG;
                     resource.originalData = this.comment;
                     Resource.Status status = resource.status;
                     if (status == Resource.Status.ERROR) {
@@ -102,12 +142,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ACTION_EDIT: {
                 MediatorLiveData editCommentResult = this.viewModel.editCommentResult;
                 if (resource != null) {
-                    // Edit results carry callback tag 7412, which sets them apart from the other
-                    // comment actions, whose tag is 0.
-                    resource.customCallbackTag = 7412;
+                    // Edit results carry EDIT_COMMENT_CALLBACK_TAG (7412), which sets them apart
+                    // from the other comment actions, whose tag is COMMENT_CALLBACK_TAG (0).
+                    resource.customCallbackTag = EDIT_COMMENT_CALLBACK_TAG;
                     resource.originalData = this.comment;
                     Resource.Status status = resource.status;
                     if (status == Resource.Status.ERROR) {
@@ -132,7 +172,7 @@
                 // Any tag outside 0 to 2 lands here, timed from lastCommentDeleteTime.
                 MediatorLiveData deleteCommentResult = this.viewModel.deleteCommentResult;
                 if (resource != null) {
-                    resource.customCallbackTag = 0;
+                    resource.customCallbackTag = COMMENT_CALLBACK_TAG;
                     resource.originalData = this.comment;
                     Resource.Status status = resource.status;
                     if (status == Resource.Status.ERROR) {
